The usage policy on the HAL channel is verified only once in the life of a recorder, two seconds after the first attempt to set it. If the HAL refuses that first set, the check does nothing about it. If the policy is lost after a later set, nobody notices and media stays off the channel. Please have every attempt to set the policy followed by a check that retries a limited number of times until the HAL agrees with the latest request. A policy no longer wanted must never come back, and release must end any outstanding check.

The gap is in how setHalChannelPolicy and the delayed check work together. After a true request, the method stores the HAL's answer in channelPolicyApplied and calls schedulePolicyCheck. That method starts a thread only while policyCheckPending is true, and it sets the flag to false as it does so. Nothing in the scheduling code sets it back, and its own comment calls it a one-shot flag. So only the first attempt to apply the policy is ever verified.

The check is also narrower than it looks. recheckPolicy sleeps 2000 ms, asks the HAL about policyUsages[0] and compares the answer with channelPolicyApplied. It sets the policy again if the flag is true and the HAL says no, and clears it if the flag is false and the HAL says yes. The flag holds what the last set returned, not what was asked for, so a refused set looks exactly like a policy nobody wants.

Take a first true request where the HAL refuses. The flag stays false and the thread starts. Two seconds later isPolicyApplied gives false. The first branch needs the flag to be true and the second needs the HAL to report true, so neither runs and the thread ends. The policy stays off until something happens to make another true request, which may be a long wait if the surroundings are quiet.

Now take a recorder whose first set went well. A call removes the policy, and a minute later a true request puts it back. Suppose the HAL accepts that set and then loses the policy a second afterwards. policyCheckPending is already false, so no thread starts. The flag stays true, and each further true request matches it and is ignored. The policy is gone, and only a false request followed by a true one brings it back.

Both cases need the same missing fact, which is the latest request itself. I want to keep it in policyWanted, next to channelPolicyApplied, and have the check work towards it. The existing flag keeps its meaning as the record of what was achieved, so the test that skips matching requests stays as it is. A single flag cannot serve both purposes, because recording a refused set as true would make the next true request return at once.

policyWanted has to be written before the early return in setHalChannelPolicy. Suppose a set is refused, so the flag is false, and then a call starts and asks for false. That request matches the flag and is ignored. If the wish were stored after that test, the check would still believe the policy is wanted and would apply it in the middle of the call. Stored first, the false request reaches the check even though there is nothing to clear.

The simplest alternative would be to set policyCheckPending back to true when the thread finishes. That covers a later set, but not one made while a check is already sleeping. A set at 1.9 seconds would then be judged at 2.0 seconds by the old thread, far too early to see a loss, and no second look would follow. It would also leave the refused set untouched, because the comparison would still rest on the flag.

So each attempt to apply starts the check afresh. schedulePolicyCheck interrupts the previous thread, stores the new one in policyCheckThread and starts it, which gives every attempt its own full delay. An interrupt today is logged and the check runs early; here it has to mean that the check is over. A thread can also get past its sleep and be waiting for deviceLock when it is replaced, so after taking the lock it compares itself with policyCheckThread and leaves if it is no longer the current one. Since the interrupt is always sent under deviceLock, it cannot hit a check in the middle of a HAL call, because those calls hold the same lock.

The check becomes a loop of at most five rounds, two seconds apart, with the sleep outside the lock as it is now. Each round asks the HAL and stops as soon as the answer equals policyWanted. On a mismatch it repeats the set or the clear and looks again in the next round. Even a repeated set that returns true is therefore confirmed by the HAL's own report, unless it was the fifth. A limit matters, since a HAL that never accepts the policy should not be asked forever. Ten seconds is a judgement, not something measured.

With the first example, the round at two seconds finds false against a wanted true and sets the policy again. If that set returns true, channelPolicyApplied becomes true, and the round at about four seconds sees agreement and ends the thread. With the second example, the later set gets its own thread, which finds the loss two seconds after that set and repairs it. In the ordinary case the first round agrees and the thread ends after one question, just as it does today.

One combination changes its outcome. If a set returns false but the HAL later reports the policy as held, the present code clears it, because the flag is false. That removes something that is wanted. In the new comparison this counts as agreement, and the flag is brought to true. Updating it is essential: with the flag left at false, the next false request would be ignored and the policy would stay on the device.

A removal during a running check needs no thread of its own. The clear branch in setHalChannelPolicy stays as it is, and the check already running picks up policyWanted as false, confirms the removal and clears again if the HAL still holds the policy. That is what the present check does with a false flag, only repeated within the limit. If every round fails, channelPolicyApplied keeps the result of the last call, so a set that returned true can still be cleared by a later false request.

release must cancel the check as well. Setting halDevice to null would stop a check that wakes up afterwards, but a recorder configured again within two seconds would hand its new device to the old thread. Cancelling under deviceLock, just before the device is dropped, rules that out. The services that create these recorders, one for its own use and one per channel in a pool, go on using the same constructors. The cost for them is a short-lived thread per attempt to apply, where there used to be one per instance.

Tests need a fake HAL controller whose answers can be scripted. They should pin down that a refused first set is tried again and recorded once accepted, that a false request during the retries prevents any further set, and that a loss after a second set is repaired. They should also cover the limit of five rounds for a HAL that always refuses, the case where the HAL reports a policy whose set returned false, and silence after release. With a fixed delay of 2000 ms the limit case takes about ten seconds, which is acceptable for a single test.

@@ -80,7 +80,7 @@
  */
 public class VDCAudioRecordServiceImplV2 extends VDRecordServiceImpl {
     /**
-     * Usages passed to setPolicyMatchByUsages; recheckPolicy asks the HAL about only the first
+     * Usages passed to setPolicyMatchByUsages; matchHalPolicy asks the HAL about only the first
      * entry, media, to judge whether the policy is still held.
      */
     private static final int[] policyUsages = {
@@ -88,6 +88,13 @@
     };
 
     /**
+     * A delayed check compares the HAL with the last request at most this many times, waiting
+     * POLICY_CHECK_DELAY_MS before each comparison.
+     */
+    private static final int POLICY_CHECK_LIMIT = 5;
+    private static final long POLICY_CHECK_DELAY_MS = 2000;
+
+    /**
      * Local record of whether the policy is set. setHalChannelPolicy skips requests that match it,
      * and configure seeds it from the HAL's own answer for media usage, so a policy already on the
      * device is cleared by the first false request.
@@ -106,10 +113,15 @@
      */
     private final Object deviceLock = new Object();
     /**
-     * One-shot flag: it starts true and the first schedulePolicyCheck clears it for good, so each
-     * instance starts at most one delayed recheck thread.
-     */
-    private final AtomicBoolean policyCheckPending = new AtomicBoolean(true);
+     * Last value asked of setHalChannelPolicy, guarded by deviceLock. It can differ from
+     * channelPolicyApplied, e.g. after a failed set, and the delayed check works towards it.
+     */
+    private boolean policyWanted = false;
+    /**
+     * Thread of the newest delayed check, guarded by deviceLock; a check that no longer finds
+     * itself here has been replaced or cancelled and ends.
+     */
+    private Thread policyCheckThread = null;
     private final AudioManager audioManager;
 
     /**
@@ -382,8 +394,11 @@
 
     private void setHalChannelPolicy(boolean apply) {
         synchronized (deviceLock) {
-            // No-op without a device or when the request matches the recorded state; e.g. true
-            // while already applied returns at once.
+            // Recorded before any return, so a request to remove the policy also reaches a check
+            // that is still retrying a failed set.
+            policyWanted = apply;
+            // Nothing more to do without a device or when the request matches the recorded state;
+            // e.g. true while already applied returns at once.
             if (halDevice == null || (channelPolicyApplied.get() == apply)) {
                 Logger.d(TAG, "ignore set device channel policy " + apply);
                 return;
@@ -394,8 +409,8 @@
                 // Records the HAL's result, so a failed set stays false and a later true request
                 // retries.
                 channelPolicyApplied.set(result);
-                // Every apply attempt asks for the delayed check, but only the first one starts a
-                // thread.
+                // Every apply attempt starts the delayed check over, replacing one still running;
+                // the check also retries a failed set.
                 schedulePolicyCheck();
             } else {
                 halDevice.clearPolicy();
@@ -404,34 +419,61 @@
         }
     }
 
+    // Called with deviceLock held, like cancelPolicyCheck and matchHalPolicy.
     private void schedulePolicyCheck() {
-        if (policyCheckPending.get()) {
-            policyCheckPending.set(false);
-            new Thread(this::recheckPolicy).start();
+        cancelPolicyCheck();
+        policyCheckThread = new Thread(this::recheckPolicy);
+        policyCheckThread.start();
+    }
+
+    private void cancelPolicyCheck() {
+        if (policyCheckThread != null) {
+            policyCheckThread.interrupt();
+            policyCheckThread = null;
         }
     }
 
     private void recheckPolicy() {
-        Logger.d(TAG, "check policy");
-        // Waits 2 seconds; an interrupt is only logged and the check runs early.
-        try { Thread.sleep(2000); } catch (InterruptedException e) {
-            Logger.e(TAG, "check policy but sleep error " + e.getMessage());
-        }
-        synchronized (deviceLock) {
-            if (halDevice != null) {
-                boolean applied = halDevice.isPolicyApplied(policyUsages[0]);
-                // Pushes the local state back onto the HAL: reapplies if the HAL lost the policy,
-                // clears it if the HAL has one the flag does not record.
-                if (channelPolicyApplied.get() && !applied) {
-                    Logger.d(TAG, "setHalChannelPolicy true again");
-                    boolean result = halDevice.setPolicyMatchByUsages(policyUsages);
-                    channelPolicyApplied.set(result);
-                } else if (!channelPolicyApplied.get() && applied) {
-                    halDevice.clearPolicy();
-                    channelPolicyApplied.set(false);
+        for (int attempt = 1; attempt <= POLICY_CHECK_LIMIT; attempt++) {
+            Logger.d(TAG, "check policy, attempt " + attempt);
+            // An interrupt comes from cancelPolicyCheck and ends this check.
+            try { Thread.sleep(POLICY_CHECK_DELAY_MS); } catch (InterruptedException e) {
+                Logger.d(TAG, "policy check cancelled");
+                return;
+            }
+            synchronized (deviceLock) {
+                // The check may have been replaced while it waited for the lock.
+                if (policyCheckThread != Thread.currentThread() || halDevice == null) {
+                    return;
                 }
-            }
-        }
+                if (matchHalPolicy()) {
+                    return;
+                }
+            }
+        }
+        Logger.w(TAG, "policy check gives up after " + POLICY_CHECK_LIMIT + " attempts");
+    }
+
+    /**
+     * Returns true when the HAL already agrees with policyWanted; otherwise repeats the request
+     * and returns false, so that the next attempt confirms it.
+     */
+    private boolean matchHalPolicy() {
+        boolean applied = halDevice.isPolicyApplied(policyUsages[0]);
+        if (applied == policyWanted) {
+            // A set that reported failure may still have taken effect; without this a later false
+            // request would be skipped.
+            channelPolicyApplied.set(applied);
+            return true;
+        }
+        if (policyWanted) {
+            Logger.d(TAG, "setHalChannelPolicy true again");
+            channelPolicyApplied.set(halDevice.setPolicyMatchByUsages(policyUsages));
+        } else {
+            halDevice.clearPolicy();
+            channelPolicyApplied.set(false);
+        }
+        return false;
     }
 
     /**
@@ -666,6 +708,8 @@
             // and no later update can apply it again.
             configured = false;
             setHalChannelPolicy(false);
+            // A check left running could otherwise act on the device of a later configure.
+            cancelPolicyCheck();
             halDevice = null;
         }
         EventBus.getInstance().post("event_stop_cast", true);
